The widget's ping history always keeps exactly the 13 most recent readings, and that number is fixed deep inside the recording logic. Callers that draw a smaller or larger sparkline cannot choose how much history is kept. They have to live with 13 points or trim the list again after reading it. Callers should be able to state how many readings to keep when they start a recording. Anyone who says nothing should get today's 13. The stored history should respect the chosen length even when no new reading is appended.

Today `invokeSuspend` reads `widget_ping_hist` when the stored key matches `pingKey`, appends the new reading if it is non-null and non-negative, and cuts the list to its last 13 entries. The 13 appears twice as a literal, once in the size check and once in the loop start, and once more as the `ArrayList` capacity. Nothing outside the method can influence it. The recorder's only inputs are the context, the key, the reading and the continuation.

There is a second gap in the same block. The trimming happens only inside the branch that appends a reading. When the reading is null or negative, the parsed history is written back exactly as it was read. With a fixed limit that never mattered, because this code only ever writes at most 13 entries. Once the limit can vary, a recorder with a smaller limit that receives a failed reading would write back a longer history than it is supposed to keep. So the trim has to apply to whatever history is about to be stored, not just to the appended one.

I want the limit to be a property of the recorder instance, next to `pingKey` and `pingMs`. That fits how the class works. `invoke` builds a fresh instance through `create`, and `create` copies the constructor arguments. So the limit only has to be added to the constructor and passed through `create` for every run to see it. The alternative the code half suggests is a second preference, such as a stored history length. I reject it: it would add a setting to saved data that other parts of the app would then have to agree on, and the limit is really a decision of whoever schedules the recording.

To keep existing callers compiling and behaving the same, the current four-argument constructor stays and delegates to a new five-argument one, passing a public default constant of 13. The new constructor takes `historyLimit` before the continuation, matching the position the other data arguments already occupy. Values below 1 are raised to 1. A limit of 0 would make the trim loop start at the end and store an empty history on every call, which is never useful. Clamping keeps the loop bounds valid.

`create` passes `this.historyLimit` into the new constructor, so a recorder copied for a run keeps its limit.

In `invokeSuspend` the append and the trim become two separate steps. If the reading is valid, `history` becomes `CollectionExtensions.plus(history, num)`. Then, unconditionally, the list is copied into an `ArrayList`. If `limit >= size`, it is converted with `CollectionExtensions.toList` as before. Otherwise the last `limit` elements are copied. I copy into a fresh `ArrayList` instead of casting the result of `plus`, because after the split the list may also be the parsed history or `EmptyList.INSTANCE`, and neither is guaranteed to be an `ArrayList`. The comments that mention 13 and the "written back" note have to be corrected to describe the limit and the trim on the no-append path.

Example with the default limit, stored key equal to `pingKey`, stored history "1,2,...,13" and a reading of 40. The current code builds 14 entries, starts the loop at index 1 and stores "2,...,13,40". The new code with limit 13 does exactly the same. With the same history and a null reading, both versions store "1,...,13" and put -1 into `widget_ping_ms`, because 13 entries are not more than the limit.

Now the same inputs with a limit of 5. A reading of 40 gives "10,11,12,13,40". A null reading writes back "9,10,11,12,13" instead of all 13 entries, and `widget_ping_ms` is still -1. A limit of 0 behaves like 1, so a reading of 40 stores just "40".

Things that stay as they are: the key comparison that resets history for a new key, the storing of -1 for null or negative readings, the `apply()` call, the swallowed exception, and the widget refresh outside the `try`. Only the trim moved, and its bound now comes from the field. The stored format is still a comma-joined list of integers, so readers of `widget_ping_hist` need no change. A reader that assumed at most 13 entries should probably be checked if anyone passes a larger limit.

A test should pin down several cases. First, the four-argument constructor produces the same stored strings as before for 12, 13 and 14 total readings. Second, a limit of 5 keeps the last five readings. Third, a null or negative reading with a smaller limit trims an over-long stored history. Fourth, `create` preserves the limit. Fifth, a non-positive limit is treated as 1.

@@ -24,12 +24,22 @@
     public final Context appContext;
     public final String pingKey;
     public final Integer pingMs;
+    // Number of readings kept in widget_ping_hist; values below 1 are raised to 1.
+    public final int historyLimit;
+
+    // Length of the rolling history when no limit is given.
+    public static final int DEFAULT_HISTORY_LIMIT = 13;
 
     public WidgetPingRecorder(Context context, String str, Integer num, Continuation continuation) {
+        this(context, str, num, DEFAULT_HISTORY_LIMIT, continuation);
+    }
+
+    public WidgetPingRecorder(Context context, String str, Integer num, int historyLimit, Continuation continuation) {
         super(2, continuation);
         this.appContext = context;
         this.pingKey = str;
         this.pingMs = num;
+        this.historyLimit = historyLimit < 1 ? 1 : historyLimit;
     }
 
     @Override // unnamed.Function2
@@ -41,7 +51,7 @@
 
     @Override // unnamed.SuspendLambdaBase
     public final Continuation create(Continuation continuation, Object obj) {
-        return new WidgetPingRecorder(this.appContext, this.pingKey, this.pingMs, continuation);
+        return new WidgetPingRecorder(this.appContext, this.pingKey, this.pingMs, this.historyLimit, continuation);
     }
 
     @Override // unnamed.SuspendLambdaBase
@@ -58,23 +68,24 @@
             // History carries over only when the stored key matches pingKey; a new key starts from
             // an empty list.
             List history = Comparisons.areEqual(sharedPreferences.getString("widget_ping_key", null), str) ? WidgetHelper.parsePingHistory(sharedPreferences.getString("widget_ping_hist", null)) : EmptyList.INSTANCE;
+            int limit = this.historyLimit;
             // Null or negative readings are not appended, but the existing history is still
-            // written back below.
+            // trimmed to the limit and written back below.
             if (num != null && num.intValue() >= 0) {
-                List appended = CollectionExtensions.plus(history, num);
-                ArrayList arrayList = (ArrayList) appended;
-                // keep only the 13 latest readings
-                if (13 >= arrayList.size()) {
-                    history = CollectionExtensions.toList(appended);
-                } else {
-                    ArrayList arrayList2 = new ArrayList(13);
-                    // Copies the last 13 elements. Example: with 15 readings, the loop starts at
-                    // index 2 and keeps indices 2 to 14.
-                    for (int size = arrayList.size() - 13; size < arrayList.size(); size++) {
-                        arrayList2.add(arrayList.get(size));
-                    }
-                    history = arrayList2;
+                history = CollectionExtensions.plus(history, num);
+            }
+            ArrayList arrayList = new ArrayList(history);
+            // keep only the `limit` latest readings
+            if (limit >= arrayList.size()) {
+                history = CollectionExtensions.toList(arrayList);
+            } else {
+                ArrayList arrayList2 = new ArrayList(limit);
+                // Copies the last `limit` elements. Example: with 15 readings and the default
+                // limit of 13, the loop starts at index 2 and keeps indices 2 to 14.
+                for (int size = arrayList.size() - limit; size < arrayList.size(); size++) {
+                    arrayList2.add(arrayList.get(size));
                 }
+                history = arrayList2;
             }
             SharedPreferences.Editor putString = sharedPreferences.edit().putString("widget_ping_key", str).putString("widget_ping_hist", CollectionExtensions.joinToString(history, ",", null, null, null, 62));
             int i;
